The terminal detail screen shows each row as plain title and value text, and the row code offers no way to take a value away from it. Anyone who needs a serial number or similar value elsewhere has to retype it, which is slow and error-prone. Long-pressing a row should copy its value to the clipboard and briefly confirm what was copied. Rows without a value should not touch the clipboard.

The binder's `onBindView` puts `bean.key` into `tv_title` and `bean.value` into `tv_value`, and does nothing else with the row. No listener is attached there, so a long press on the row has no effect from this code. For a screen of terminal details that is a real gap, because these are probably the identifiers and codes that people pass on to someone else or enter on another screen. I want a long press on the row to copy the value.

I considered making `tv_value` selectable instead. That asks the user to hit a narrow text view and adjust selection handles, and selectable text can interfere with touch handling inside a scrolling list. A listener on the whole row gives a larger target and always takes the complete value. I set it in `onBindView` because `RecyclerView` reuses row views: each bind replaces the listener, so it always refers to the bean now displayed, including after `onPosInfoDetailSucc` has swapped the rows and notified the adapter. The copying itself goes into a private method of the fragment, where `context` is at hand and the binder stays short.

Suppose a row has the key "终端序列号" and the value "00012345". Today binding shows both texts, and a long press leaves the clipboard as it was. With the change the same row looks identical, but a long press puts "00012345" on the clipboard under the label "终端序列号", shows the toast "已复制：00012345" and consumes the press. The clip holds only the value, since a title in front would have to be deleted after pasting. The toast repeats the value so that the user can see that the intended row was hit.

A row whose value is null, empty or only whitespace is the main edge case. For a value of "" the method returns false before it reaches the clipboard, so whatever the user copied earlier survives and no misleading confirmation appears. The method also returns false when the fragment has no `context`, which can happen if a press arrives as the screen is being detached. Both parameters are nullable `CharSequence`s, so the method accepts the bean's fields whether or not they are declared nullable. Recent Android versions show their own clipboard notice, so the toast may be redundant there, but older versions give no feedback at all. I still have to check that `item_terminal_detail` contains no child view that takes long presses itself.

A test should long-press a row with a value and check that the clipboard text equals that value exactly, without the title. It should also long-press a row with a blank value and check that earlier clipboard content is still there. A third case should refresh with different rows and confirm that a press copies the new value. `TerminalQueryFragment` opens this screen through `newInstance` with a bundle, and that call needs no change.

@@ -6,9 +6,13 @@
  */
 package com.fenvetix.ztk.ui.home.terminal
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -75,9 +79,27 @@
                 // The key is shown as the row title and the value beside it.
                 view.findViewById<TextView>(R.id.tv_title).text = bean.key
                 view.findViewById<TextView>(R.id.tv_value).text = bean.value
+                // Row views are reused, so every bind points the long press at the current bean.
+                view.setOnLongClickListener { copyRowValue(bean.key, bean.value) }
             }
         })
         mBinding.swipeLayout.autoRefresh()
+    }
+
+    /**
+     * Puts the value of a long-pressed row on the clipboard, labelled with the row title.
+     * Returns whether the press was used.
+     */
+    private fun copyRowValue(title: CharSequence?, value: CharSequence?): Boolean {
+        // A row without a value must not overwrite what the user copied before.
+        if (value.isNullOrBlank()) {
+            return false
+        }
+        val ctx = context ?: return false
+        val clipboard = ctx.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, value))
+        Toast.makeText(ctx, "已复制：$value", Toast.LENGTH_SHORT).show()
+        return true
     }
 
     override fun onPosInfoDetailSucc(list: List<CSBean>) {
